The material price screen cannot narrow its list. The search always runs with the same fixed text, so someone who wants to reprice one material has to scroll through the pages to find it. Each repeated search also leaves the earlier one running, and the earlier one can still overwrite the list.

Let the screen hand over the text the user types and read back the current one. The list should follow that text after a short pause in typing, not on every letter. Only the latest search may feed the list. Asking for the materials again without new text must still reload them immediately.

`searchMaterials()` takes no argument and builds its `SearchMaterialsPagingSource` with `textToSearch = ""`. The paging source therefore already has a parameter for the text, but the view model never gives it anything except that literal. No state in the view model holds a text either, so a search field on the screen would have nowhere to send its content. That is the gap, and filling it belongs in this class, because this class owns the `Pager`.

I cannot simply pass a text through, because of how searches overlap today. Each call launches a coroutine in `viewModelScope`, and its `collect` never ends on its own. Two calls to `searchMaterials()` leave two `Pager` objects and two collectors, all writing to `_materials`. With one fixed text this is mostly waste. With varying texts it becomes wrong: if the pager for "gra" emits again because its source was invalidated, it would replace the pages for "marble" while the field still says "marble". So the new search has to end the old one.

I keep the running search in a `searchJob` and cancel it before launching the next. Cancelling the collector alone is not enough, because `cachedIn(viewModelScope)` ties the shared pages to the whole life of the view model, and the old pager would stay active there. I therefore pass the search coroutine's own scope to `cachedIn`, so that cancelling the job ends both the collector and the cached pages. That scope is a child of `viewModelScope`, so a configuration change still finds the loaded pages, and clearing the view model still stops everything.

The text lives in a `MutableStateFlow` with a read-only `searchText` next to it, which follows the pattern of `_materials` and `materials`. The obvious alternative is to derive the pages from that flow with `debounce` and `flatMapLatest`. I decide against it because a `StateFlow` does not emit a value equal to the current one. A second `searchMaterials()` with the same text would then do nothing, while today it creates a new `Pager` and loads afresh. Getting that back would need a separate stream of reload requests, which is more machinery than two jobs.

Typing needs a pause, otherwise each letter starts its own search. `setSearchText` stores the text immediately, cancels any waiting reload and schedules another after `SEARCH_DELAY_MILLIS`, which is 300. The waiting reload gets its own `pendingSearchJob`, separate from `searchJob`. With a single job, the first letter would cancel the pager whose pages are still on the screen, and scrolling during the pause could no longer load more of them. With two jobs the old search stays alive until its replacement actually starts.

As an example, suppose "g", "gr" and "gra" arrive at 0, 100 and 200 milliseconds. Today there is no way to pass any of them, and every search runs with `""`. With the new code `searchText` goes through all three values, the first two waiting reloads are cancelled, and one search for "gra" starts at about 500 milliseconds. For the second example, two successive calls to `searchMaterials()` today leave two live collectors. Afterwards the second call cancels the first search and starts a new one, so one collector remains and the reload still happens.

A few edge cases follow from this. Setting the text that is already current returns early and reloads nothing, so a field that reports its initial content causes no extra load. Changing "gra" to "gran" and back within the pause does reload "gra" once, which is harmless. If `searchMaterials()` is called during the pause, it cancels the waiting reload and searches with the newest text immediately, so the same text is not loaded twice. The text goes to the paging source exactly as typed, spaces included.

`searchMaterials()` keeps its name and its empty parameter list, and the text starts as the same literal used now, so a caller that never sets a text gets the same search as before. The constructor stays as it is too, which matters because the factory builds the view model with those three arguments. `MaterialPriceRefresh` receives this view model and probably calls `searchMaterials()`, though that still has to be checked. Both job fields are plain variables, so the two public functions are meant to be called from the main thread, which is where `viewModelScope` runs as well.

A test with a controlled main dispatcher should pin down four things: several quick text changes produce one search with the last text, a direct call during the pause produces one search and not two, repeating the call with an unchanged text loads again, and invalidating the source of a replaced search no longer changes `materials`.

@@ -13,17 +13,25 @@
 import com.altemex.marble.domain.repository.materialfinancings.MaterialFinancingsRepository
 import com.altemex.marble.domain.usecase.materialfinancing.EditCostGloballyUseCase
 import com.altemex.marble.domain.usecase.materialfinancing.UpdateMaterialVariationsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Exposes materials as a read-only StateFlow and each operation's outcome as read-only LiveData;
+ * Exposes materials and the text they are searched by as read-only StateFlows, and each
+ * operation's outcome as read-only LiveData;
  * only this class writes the mutable backing fields.
  */
 class EditMaterialPriceViewModel(private val updateMaterialVariationsUseCase: UpdateMaterialVariationsUseCase, private val editCostGloballyUseCase: EditCostGloballyUseCase, private val materialFinancingsRepository: MaterialFinancingsRepository) : ViewModel() {
     private val _materials: MutableStateFlow<PagingData<Any>> = MutableStateFlow(PagingData.empty())
     val materials: StateFlow<PagingData<Any>> = _materials
+    private val _searchText = MutableStateFlow("")
+    val searchText: StateFlow<String> = _searchText
+    // searchJob feeds _materials; pendingSearchJob only waits for a pause in typing.
+    private var searchJob: Job? = null
+    private var pendingSearchJob: Job? = null
     private val _editCostGloballyLiveData = MutableLiveData<Any?>()
     val editCostGloballyLiveData: LiveData<Any?> = _editCostGloballyLiveData
     private val _updateMaterialVariationsLiveData = MutableLiveData<Any?>()
@@ -43,18 +51,43 @@
 
 
     /**
-     * Each call starts a new Pager and a new collector, and the earlier collector keeps running;
-     * all of them write to the same _materials.
+     * Loads the materials for the current searchText at once, also when the text has not changed,
+     * and drops a reload that setSearchText still has waiting.
      */
     fun searchMaterials() {
-        viewModelScope.launch {
+        pendingSearchJob?.cancel()
+        startSearch()
+    }
+
+    /**
+     * Takes the text as typed. The reload waits until the text has stayed the same for
+     * SEARCH_DELAY_MILLIS; until then the previous search stays active and can load more pages.
+     */
+    fun setSearchText(text: String) {
+        if (text == _searchText.value) return
+        _searchText.value = text
+        pendingSearchJob?.cancel()
+        pendingSearchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            startSearch()
+        }
+    }
+
+    /**
+     * Only one search runs at a time: the previous Pager and its collector are cancelled first, so
+     * they can no longer write to _materials.
+     */
+    private fun startSearch() {
+        searchJob?.cancel()
+        val textToSearch = _searchText.value
+        searchJob = viewModelScope.launch {
             val pager = Pager(
                 PagingConfig(pageSize = 10),
-                pagingSourceFactory = { SearchMaterialsPagingSource(materialFinancingsRepository, textToSearch = "") })
-            // cachedIn keeps loaded pages in viewModelScope, so a configuration change reuses them
-            // instead of reloading. collect never ends on its own and is cancelled only when the
-            // scope is cleared.
-            pager.flow.cachedIn(viewModelScope).collect { data ->
+                pagingSourceFactory = { SearchMaterialsPagingSource(materialFinancingsRepository, textToSearch = textToSearch) })
+            // cachedIn keeps loaded pages in the scope of this search, a child of viewModelScope, so
+            // a configuration change reuses them instead of reloading. collect never ends on its own
+            // and is cancelled by the next search or when viewModelScope is cleared.
+            pager.flow.cachedIn(this).collect { data ->
                 _materials.value = data
             }
         }
@@ -83,4 +116,8 @@
                 updateMaterialVariationsUseCase.execute(updateMaterialVariationsParams)
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
